Photo uploads from the app send every picture at its full pixel size as a quality-100 JPEG. A camera photo therefore becomes a very large upload, held whole in memory and sent over mobile data on a 30-second write timeout. This affects the main photo, album, luxury and moment uploads and the feedback screenshot. Uploaded photos should be scaled down to a sensible maximum edge and compressed to fit a size budget, without hurting small images. Other code that asks for full-quality JPEG bytes of a bitmap should keep getting exactly what it gets today.

Today `uploadPhoto` turns its bitmap into the part "file0" through `createFilePart(name, Bitmap)`. That method calls `getBitmpaByte`, which compresses the whole bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. The comment there already admits the cost: quality 100 gives the largest upload, and the whole JPEG sits in memory. `feedbackSuggestion` does the same for its optional photo. No step in this path looks at the bitmap's dimensions or at the size of the resulting bytes. Whatever resolution the picture came in with, typically a camera's full sensor size, is what goes over the wire.

This matters because of the shared OkHttp client. It has a write timeout of `TIMEOUT_SECONDS`, 30 seconds. A multi-megabyte body on a slow connection can run into that timeout, and then the call fails into onFailure. On top of that, an oversized JPEG array and the multipart body built from it add memory pressure on a device that already holds the decoded bitmap. The server almost certainly does not need a 4000-pixel-wide avatar, so the extra bytes buy nothing.

I want two limits, applied only to the uploads this class builds itself. The first is a maximum length for the longer edge. A bitmap larger than that is scaled down with its aspect ratio kept, and a smaller one is left alone. The second is a byte budget for the compressed JPEG. Compression starts at a good quality and steps down until the bytes fit or a floor quality is reached. I pick 1920 pixels for the edge and 1024 * 1024 bytes for the budget. Quality starts at 90 and drops in steps of 10 to a floor of 60, so at most four passes run: 90, 80, 70 and 60. At the floor the result is sent as it is, even if it is still above the budget. Refusing the upload would be a worse outcome than a somewhat large file, and a 1920-pixel JPEG at quality 60 will rarely be far over.

The obvious shortcut would be to lower the quality inside `getBitmpaByte`, or to scale inside `createFilePart(name, Bitmap)`. Both are public, though, and another HTTP client in the program calls `getBitmpaByte(file1)` and wraps the bytes with `createFilePart("file1", b)`. That caller expects full-quality bytes of the bitmap it passed, and I do not want to change its uploads as a side effect. So `getBitmpaByte` keeps quality 100 and the original size. It now delegates to a small private `compressJpeg(bitmap, quality)`, which the new path shares. `createFilePart(name, Bitmap)` also keeps its meaning. The new path is a public `createUploadPart(name, bitmap)` built on a public `getUploadBytes(bitmap)`, so other upload code can opt in later by name. Within this class, `uploadPhoto` and `feedbackSuggestion` switch to it.

Scaling lives in a private `scaleForUpload`. It takes the longer of `getWidth()` and `getHeight()`. If that is at most `UPLOAD_MAX_EDGE_PX`, it returns the very same bitmap. Otherwise it computes a float scale of the limit over the long edge, rounds both new dimensions and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme panoramas, where the short edge times the scale could round to 0, and `createScaledBitmap` rejects a zero dimension. Scaling allocates a second bitmap. If that allocation throws `OutOfMemoryError`, the method falls back to the original bitmap, so the upload still happens, just without the size reduction. That keeps today's behaviour as the worst case rather than turning a memory squeeze into a crash where the call used to be built.

`getUploadBytes` owns the scaled copy. It compresses at `UPLOAD_START_QUALITY`. While the bytes exceed `UPLOAD_MAX_BYTES` and another step would not go below `UPLOAD_MIN_QUALITY`, it lowers the quality by `UPLOAD_QUALITY_STEP` and compresses again. In a finally block it recycles the scaled bitmap, but only when it is a different object from the one passed in. The caller's bitmap must never be recycled here. The feedback screen, for one, probably still shows its `mPhoto` after building the call, and recycling it would break that view. The identity check also covers both cases where the original comes back from scaling: a small bitmap, and the out-of-memory fallback.

Take a 4000 by 3000 camera bitmap passed to `uploadPhoto` with type 2. Today it is compressed at 4000 by 3000 at quality 100, however many bytes that comes to, and sent to `uploadAvatar`. With the new lines the scale is 1920 / 4000 = 0.48, giving 1920 by 1440. It is compressed at 90 and, only if that exceeds 1 MB, again at 80, 70 and then 60 at most. It still goes to `uploadAvatar` with the same "about" part and the same part name "file0", now with fewer bytes.

A 1080 by 1080 bitmap keeps its size, because 1080 is not above 1920. If its quality-90 JPEG fits in 1 MB, that single pass is the whole cost. Compared with today, it is one compression at 90 instead of one at 100, so even the small case gets a somewhat smaller file, but no second bitmap is allocated.

The endpoint selection in `uploadPhoto` is untouched. Type 2 still goes to `uploadAvatar`, 9 still adds album_type "9" for `uploadExtraPhoto`, 25 still goes to `uploadMoment`, and anything else still carries its type to `uploadPhoto`. Text parts and the category check are also unchanged. The part is still built once before the switch, and the comment there now says it is scaled and compressed. `feedbackSuggestion` keeps its plain-form branch for a null photo and still sends a one-item list with "file0". Only the bytes in that part change. The file name stays "file0.jpg" and the content type stays `MEDIA_TYPE_JPEG`, so nothing the server parses changes shape.

Several comments become inaccurate and need mending. The class header says photo uploads go through `createFilePart`. The `MEDIA_TYPE_JPEG` comment says it matches what `getBitmpaByte` produces, and upload parts now come from the new path as well. The comment inside `getBitmpaByte` should point out that this class's uploads no longer use it. The javadocs of `uploadPhoto` and `feedbackSuggestion` should say the photo is scaled and compressed to the upload limits.

One trade-off is CPU time on whichever thread builds the call, which is probably the main thread for these screens. Today that is one full-resolution compression at quality 100. In the new path it is one scaling plus up to four compressions of a much smaller bitmap. For a camera-sized image the scaled passes should cost less than the single full-size one. For a small image that already fits, it is one pass, as before. Moving the work off the calling thread would change when callers get their `Call` back, so I leave threading as it is.

A test should pin down the scaling arithmetic. 4000 by 3000 should give 1920 by 1440, 3000 by 4000 should give 1440 by 1920, and 1920 by 1000 should come back as the identical object. Something like 20000 by 5 must yield a short edge of 1, not 0. It should check that the input bitmap is never recycled, whether or not it was scaled. It should also check the quality loop: a bitmap that fits at 90 is compressed once, and a noisy bitmap that never fits stops after the pass at 60. Finally, `getBitmpaByte` should still return exactly the quality-100 full-size bytes it returns today.

@@ -3,9 +3,10 @@
  * parameter map and, for session calls, passes the signed-in session from pathWithSession as the
  * first argument. It returns an unstarted Retrofit Call for the caller to enqueue, usually with a
  * CustomCallBack. getClient builds the service once from the shared builder, whose executor hands
- * every answer to the main thread. Photo uploads turn a Bitmap into a JPEG multipart part through
- * createFilePart. Chat sign-in is handed to IMManager, and reverse geocoding is the one request
- * outside Retrofit.
+ * every answer to the main thread. Photo uploads scale a Bitmap down and compress it to a byte
+ * budget through createUploadPart before it becomes a JPEG multipart part; createFilePart keeps
+ * the full-quality form for other callers. Chat sign-in is handed to IMManager, and reverse
+ * geocoding is the one request outside Retrofit.
  */
 package com.norrovel.dating.lib.http;
 
@@ -88,12 +89,29 @@
     private static final int PHOTO_TYPE_MOMENT = 25;
 
     /**
+     * Limits for the photos that uploadPhoto and feedbackSuggestion send. A bitmap whose longer
+     * edge is above UPLOAD_MAX_EDGE_PX is scaled down to it, keeping its aspect ratio; smaller
+     * ones keep their size.
+     */
+    private static final int UPLOAD_MAX_EDGE_PX = 1920;
+    /**
+     * Byte budget of one uploaded JPEG. Quality steps down from UPLOAD_START_QUALITY by
+     * UPLOAD_QUALITY_STEP until the bytes fit; at UPLOAD_MIN_QUALITY the result is sent as it
+     * is, even above the budget.
+     */
+    private static final int UPLOAD_MAX_BYTES = 1024 * 1024;
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 60;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    /**
      * Content type of the plain text parts (about, category, album_type, type, content) inside
      * multipart uploads.
      */
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("multipart/form-data");
     /**
-     * Content type of every file part; it matches the JPEG bytes that getBitmpaByte produces.
+     * Content type of every file part; it matches the JPEG bytes that getBitmpaByte and
+     * getUploadBytes produce.
      */
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
@@ -178,6 +196,14 @@
         return createFilePart(name, getBitmpaByte(bitmap));
     }
 
+    /**
+     * The part for a photo upload: the bitmap is scaled and compressed by getUploadBytes, so the
+     * body stays within the upload limits. The passed bitmap is left as it is.
+     */
+    public static MultipartBody.Part createUploadPart(String name, Bitmap bitmap) {
+        return createFilePart(name, getUploadBytes(bitmap));
+    }
+
     public static MultipartBody.Part createFilePart(String name, byte[] bytes) {
         // The file name is the part name plus ".jpg", e.g. "file0" gives "file0.jpg".
         return MultipartBody.Part.createFormData(name, name + ".jpg", RequestBody.create(MEDIA_TYPE_JPEG, bytes));
@@ -187,10 +213,63 @@
      * JPEG bytes of the bitmap at full quality.
      */
     public static byte[] getBitmpaByte(Bitmap bitmap) {
+        // Quality 100 at the bitmap's own size keeps the most detail and gives the largest upload;
+        // the whole JPEG is held in memory. The upload methods of this class use getUploadBytes
+        // instead.
+        return compressJpeg(bitmap, 100);
+    }
+
+    /**
+     * JPEG bytes of the bitmap prepared for upload: scaled so its longer edge is at most
+     * UPLOAD_MAX_EDGE_PX, then compressed from UPLOAD_START_QUALITY down in steps of
+     * UPLOAD_QUALITY_STEP until the bytes fit UPLOAD_MAX_BYTES or UPLOAD_MIN_QUALITY is reached.
+     */
+    public static byte[] getUploadBytes(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            // Example: with the limits above a quality 90 result over the budget is tried again at
+            // 80, 70 and 60, and the 60 result is returned whatever its size.
+            int quality = UPLOAD_START_QUALITY;
+            byte[] bytes = compressJpeg(scaled, quality);
+            while (bytes.length > UPLOAD_MAX_BYTES && quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+                quality -= UPLOAD_QUALITY_STEP;
+                bytes = compressJpeg(scaled, quality);
+            }
+            return bytes;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap may still be on screen.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when its longer edge is within UPLOAD_MAX_EDGE_PX, else a scaled copy,
+     * e.g. 4000 x 3000 gives 1920 x 1440.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= UPLOAD_MAX_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) UPLOAD_MAX_EDGE_PX / longEdge;
+        // Neither edge may round to 0, which createScaledBitmap would reject.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the original size is sent, as before the limits existed.
+            return bitmap;
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail and gives the largest upload; the whole JPEG is held
-        // in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -596,8 +675,9 @@
     }
 
     /**
-     * Uploads the bitmap as the part "file0" with its description; the photo type picks the
-     * endpoint. luxuryCategory is sent only for luxury photos that have one.
+     * Uploads the bitmap as the part "file0" with its description, scaled and compressed to the
+     * upload limits; the photo type picks the endpoint. luxuryCategory is sent only for luxury
+     * photos that have one.
      */
     public static Call<PicturesBean> uploadPhoto(int photoType, String about, Bitmap bitmap, String luxuryCategory) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -607,8 +687,9 @@
         if (!TextUtils.isEmpty(luxuryCategory)) {
             params.put("category", textPart(luxuryCategory));
         }
-        // The bitmap is compressed once here, before the switch, whatever the endpoint.
-        MultipartBody.Part file = createFilePart("file0", bitmap);
+        // The bitmap is scaled and compressed once here, before the switch, whatever the endpoint;
+        // every photo type gets the same limits.
+        MultipartBody.Part file = createUploadPart("file0", bitmap);
         // Worked cases: 2 goes to uploadAvatar with about only; 9 adds album_type "9" for
         // uploadExtraPhoto; 25 goes to uploadMoment; 1 or 11 add type "1" or "11" for uploadPhoto.
         switch (photoType) {
@@ -627,7 +708,7 @@
 
     /**
      * Sends the user's feedback text; with a photo it goes as multipart with the photo as the
-     * part "file0", without one as a plain form.
+     * part "file0", scaled and compressed like uploadPhoto, without one as a plain form.
      */
     public static Call<BaseBean> feedbackSuggestion(String content, Bitmap photo) {
         String text = content == null ? "" : content;
@@ -641,7 +722,7 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("content", textPart(text));
         return getClient().feedbackSuggestion(pathWithSession(), params,
-                java.util.Collections.singletonList(createFilePart("file0", photo)));
+                java.util.Collections.singletonList(createUploadPart("file0", photo)));
     }
 
     /**
